The network delayer's per-pair logic is one long lambda that is hard to read. It fills in the source and destination address/port entries with two copy-pasted blocks. It also builds a FreeMarker beans wrapper and looks up a static model on every pair, then throws the result away, so the template never sees it. I'd like this cleaned up: one place that describes an endpoint's host and port to the template, and no wasted work per pair. The template data, which pairs are skipped, and how failures surface to the caller should all stay exactly as they are.

Today `delayOrHealNetwork` walks `endpointsList` with `stream().forEach`. For every pair whose source node status is `NodeMetadata.Status.RUNNING`, it appends a `Callable<Void>` to a mutable `ArrayList`. The method hands the whole list to `ForkJoinPool.commonPool().invokeAll` and then calls `get()` on each future in order. Each callable does all of the work inline. It builds a `HashMap` of template data and renders the delay script through `templateProcessor.processTemplate`. Then it runs that script on the source node through `containerService.runScript`.

Inside that lambda, the destination and source handling are the same four lines written twice. Each one reads a `HostAndPort`, puts `getHost()` under an address key and puts `"" + getPort()` under a port key. Only the key names differ: `ipDestAddr`/`destPort` against `ipSrcAddr`/`srcPort`. If the template ever needs another per-endpoint value, both copies have to be changed the same way, and that is easy to get wrong.

The `BeansWrapper` lines do nothing useful. A new wrapper is built with `Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS` and its static models are fetched. Then `InetAddressUtils` is looked up by canonical name, and the result is discarded. It never goes into `data`, so the template cannot reach it. The only effects are a wrapper created per pair and three freemarker imports plus the `InetAddressUtils` import that exist only for this. I am dropping it along with those imports. The only side effect that goes away is that a failure of that lookup, which would have surfaced as a failed pair, can no longer happen. That lookup probably never fails in practice, and its result was never used.

My plan is to split the lambda along its natural seams. One static helper builds the template data from the pair, `delayMs` and `delayOrHeal`. A smaller helper puts one `HostAndPort` into the map under a given address key and port key, and it is called once for the destination and once for the source. A third helper wraps `processTemplate` and keeps its existing catch of `TemplateException | IOException` into `RuntimeException`. A per-pair method combines data building, rendering and `runScript`. The lambda then shrinks to a call to that method plus the existing catch-all.

I am also replacing the `forEach` that mutates a captured list with `filter` on the RUNNING status, `map` to a callable, and `collect(Collectors.toList())`. The stream is sequential and ordered, so the task list keeps the same order as `endpointsList`. That matters because the comment above `invokeAll` promises that the first failure in list order is the one rethrown. The lambda inside `map` needs an explicit `(Callable<Void>)` cast to give the inner lambda a target type. With this, `ArrayList` is no longer used, and `java.util.stream.Collectors` becomes a new import.

I considered collapsing the doubled exception wrapping as well. At present a template error becomes `RuntimeException(TemplateException)` and is then caught by the outer `catch (Exception e)` and wrapped again. The callable's failure then reaches the caller as `RuntimeException(ExecutionException(RuntimeException(RuntimeException(...))))`. That nesting is awkward, but a caller inspecting causes could notice any change to it. This is meant to be a pure refactor, so I keep both layers. `renderScript` wraps once, and the lambda's `catch (Exception e)` wraps again, as before. The per-pair method is declared `throws Exception` because `runScript` may declare checked exceptions. The old code caught `Exception` around it, and the lambda still does, so nothing escapes unwrapped.

Here is an example with delay on. The source is `10.0.0.1:3000`, the destination is `10.0.0.2:3001`, `delayMs` is 200 and `delayOrHeal` is true. Today the map is `delay=true`, `delayTime="200"`, `ipDestAddr="10.0.0.2"`, `destPort="3001"`, `ipSrcAddr="10.0.0.1"`, `srcPort="3000"`. With the helpers the map has exactly those six entries with the same string forms. The map is a `HashMap` handed to the template processor, so the order of the puts does not matter. The rendered script and the node it runs on are the same.

For a second example, take a list of two pairs where the first source is not RUNNING. Both versions produce a single task for the second pair, so one script runs and the call returns after it finishes. If every source is stopped, both versions hand an empty list to `invokeAll`, which returns immediately without running a script.

Edge cases stay where they were. A `HostAndPort` without a port makes `getPort()` throw `IllegalStateException`. Before, that happened inside the callable. Now it happens inside `buildTemplateData`, which runs inside the callable, so the caller sees the same wrapping. The `@Assisted` annotations and the public signature of `delayOrHealNetwork` do not change. `DelayNetworkFault` calls it as `networkDelayer.delayOrHealNetwork(endpoints, delayMs, delayOrHeal)`, and that call compiles and behaves as before. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should use mocks for `ContainerService` and `TemplateProcessor`. It should capture the data map for one pair and assert the six keys and values from the example. It should check that a pair whose source status is not RUNNING never reaches `runScript`. It should make `processTemplate` throw an `IOException` and assert the cause chain keeps its full depth. It should also give two failing pairs and assert that the rethrown failure belongs to the first one in list order.

@@ -8,26 +8,22 @@
 package com.aerospike.cirya.fault;
 
 import com.aerospike.cirya.container.ContainerService;
-import com.aerospike.cirya.io.InetAddressUtils;
 import com.aerospike.cirya.io.TemplateProcessor;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.net.HostAndPort;
 import com.google.inject.Singleton;
 import com.google.inject.assistedinject.Assisted;
 
-import freemarker.ext.beans.BeansWrapper;
-import freemarker.template.Configuration;
 import freemarker.template.TemplateException;
-import freemarker.template.TemplateHashModel;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -45,47 +41,17 @@
 
         ForkJoinPool threadPool = ForkJoinPool.commonPool();
 
-        List<Callable<Void>> tasks = new ArrayList<>();
-
-        endpointsList.stream().forEach(endpoints -> {
-            if (endpoints.getSource().getNode().getStatus() == NodeMetadata.Status.RUNNING) {
-                tasks.add(() -> {
+        List<Callable<Void>> tasks = endpointsList.stream()
+                .filter(endpoints -> endpoints.getSource().getNode().getStatus() == NodeMetadata.Status.RUNNING)
+                .map(endpoints -> (Callable<Void>) () -> {
                     try {
-                        Map<String, Object> data = new HashMap<>();
-
-                        data.put("delay", delayOrHeal);
-
-                        data.put("delayTime", "" + delayMs);
-
-                        HostAndPort destHp = endpoints.getDestination().getHp();
-
-                        data.put("ipDestAddr", destHp.getHost());
-                        data.put("destPort", "" + destHp.getPort());
-
-                        HostAndPort srcHp = endpoints.getSource().getHp();
-
-                        data.put("ipSrcAddr", srcHp.getHost());
-                        data.put("srcPort", "" + srcHp.getPort());
-
-                        BeansWrapper beansWrapper = new BeansWrapper(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
-                        TemplateHashModel staticModels = beansWrapper.getStaticModels();
-                        staticModels.get(InetAddressUtils.class.getCanonicalName());
-
-                        String script;
-                        try {
-                            script = templateProcessor.processTemplate(DELAY_INTERFACE, data);
-                        } catch (TemplateException | IOException e) {
-                            throw new RuntimeException(e);
-                        }
-
-                        containerService.runScript(ImmutableSet.of(endpoints.getSource().getNode()), script, true);
+                        delayOrHealPair(endpoints, delayMs, delayOrHeal);
                         return null;
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
-                });
-            }
-        });
+                })
+                .collect(Collectors.toList());
 
         // invokeAll waits for all tasks. The first failed future in list order is rethrown wrapped
         // in a RuntimeException, and later failures are not reported.
@@ -104,4 +70,31 @@
         this.templateProcessor = templateProcessor;
     }
 
+    private void delayOrHealPair(Endpoints endpoints, int delayMs, boolean delayOrHeal) throws Exception {
+        String script = renderScript(buildTemplateData(endpoints, delayMs, delayOrHeal));
+        containerService.runScript(ImmutableSet.of(endpoints.getSource().getNode()), script, true);
+    }
+
+    private static Map<String, Object> buildTemplateData(Endpoints endpoints, int delayMs, boolean delayOrHeal) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("delay", delayOrHeal);
+        data.put("delayTime", "" + delayMs);
+        putHostAndPort(data, "ipDestAddr", "destPort", endpoints.getDestination().getHp());
+        putHostAndPort(data, "ipSrcAddr", "srcPort", endpoints.getSource().getHp());
+        return data;
+    }
+
+    private static void putHostAndPort(Map<String, Object> data, String addrKey, String portKey, HostAndPort hp) {
+        data.put(addrKey, hp.getHost());
+        data.put(portKey, "" + hp.getPort());
+    }
+
+    private String renderScript(Map<String, Object> data) {
+        try {
+            return templateProcessor.processTemplate(DELAY_INTERFACE, data);
+        } catch (TemplateException | IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
